Observers of the conversation hub declare callbacks for conversation status changes and for inbox changes, but nothing in the manager ever reports them. Whoever learns of a new status or new inbox ids has no way to tell observers, and nobody can ask for the latest known value later. The manager should accept status and inbox reports for a conversation, pass real changes on to observers in the order they were recorded, and remember the latest values for the session. Those values should be dropped when the conversation is removed or left, and on init and reset.

The manager's Observer interface has two callbacks that nothing fires: onConversationStatusChange(conversationId, status) and onInboxChanged(conversationId, inboxType, inboxes). Every other callback has a public or package entry point that dispatches it: add fires onCreateConversation, notifyChanged fires onUpdateConversation, setMembers fires onLoadMember, and so on. For status and inbox there is none, so the observers that implement these methods never hear them. Code that learns a status has to reach around the manager, and nothing keeps the last value, so a screen opened later cannot ask what the status is.

I want the manager to be the single place for these two kinds of state. It should take a report, remember it, and notify. It should also answer queries for the rest of the session. The Conversation objects are the obvious home to consider, but I keep the values in two separate maps keyed by conversation id. notifyChanged and store replace the cached instance with a fresh database read, and anything stored on the old object would be lost on the next server update. A status can also arrive before the conversation is cached, because participant fetches and cacheIfAbsent show that ordering is not guaranteed. The maps are ConcurrentHashMaps like the conversation cache, so readers on other threads can query without a lock.

For status I record the value with statuses.put and report only when it differs from the previous one. The first report for an id always goes out, because previous is null. A status is a state, not an event, and observers mostly re-render on it. Repeating an unchanged value would cost every observer a call for nothing. The comparison unboxes the Integer, so it compares values and not references.

Ordering is the subtle part. Two threads could report different statuses for the same id. With put outside the lock, thread A could store 1, thread B store 2 and dispatch 2, and then A dispatch 1. Observers would end on 1 while getConversationStatus returns 2. To avoid this I do the record and the dispatch inside synchronized (dispatchLock). dispatch takes the same monitor again, and Java monitors are reentrant, so the order observers hear matches the order values were stored. This adds no new blocking beyond what dispatch already causes, since dispatch already holds that lock for the whole observer loop.

Inbox ids work the same way, keyed one level deeper by inbox type. The caller's list is copied into an unmodifiable list with null ids skipped. Later changes by the caller then cannot reach the stored record or the observers, and every observer can get the same instance. onQueryConversation already documents that observers share one map, so sharing one list fits. A null or empty list means the type is cleared. The entry is removed, the outer entry too when no types remain, and observers get an empty list. When nothing was recorded and the report is empty, nothing is reported. Otherwise the new copy is compared with the stored one using List.equals, which compares Longs by value and in order. An unchanged list is not reported again.

Lifetime follows the conversation cache. init and reset clear both maps. removeConversation and notifyLeft drop the id's entries before dispatching, matching how they drop the cached conversation first. An observer that queries the status from inside onDeleteConversation or onLeaveConversation therefore gets the fallback, as it gets null from getConversation. notifyDissolved keeps its cached entry, so the state stays too, and I leave that method alone. getAllConversation prunes the conversation cache to ids with a row, but I do not prune statuses there. Ids that are not cached yet may have a status on purpose.

The clearing and forgetting go through two small helpers, and both take dispatchLock. Without the lock, notifyInboxChanged could read the inner per-type map, then forgetState could drop the outer entry, and then the inbox write would land in an orphaned map. Observers would have heard a value that getInbox can never return. With all writers of the two maps under the same monitor, the record and the notification stay consistent. forgetState guards a blank id itself, because ConcurrentHashMap.remove throws on a null key.

The query side returns plain values. getConversationStatus takes a fallback and returns it for a blank id or when nothing was recorded. The status values come from the caller, so the manager has no sensible default of its own. getInbox never returns null. It returns the stored unmodifiable list or an empty one, so callers can iterate without checks and cannot corrupt the record.

These events are not forwarded to EventBus. The only EventBus methods this class uses are the ones for creation, removal, dissolution, changes and members, and I should not invent an EventBus entry point from here. The class comment and the Observer interface comment both say ConversationModel hears the same events through EventBus. That becomes false for these two callbacks, so I correct both comments. I also document each callback with its condition. The file header says reset clears only the cache; I change it to say reset clears only in-memory state, which now includes statuses and inboxes.

An example for status. Today, reporting status 3 for id "c1" is impossible through the manager, and getConversation tells nothing about it. Afterwards, notifyStatusChanged("c1", 3) stores 3 and calls onConversationStatusChange("c1", 3) on each observer in priority order. A second notifyStatusChanged("c1", 3) stores 3 again and fires nothing. getConversationStatus("c1", 0) returns 3. After removeConversation of c1 it returns 0.

An example for inboxes. notifyInboxChanged("c1", 1, [5, null, 7]) records [5, 7] and observers receive [5, 7]. Repeating it with [5, 7] fires nothing, because the lists are equal. notifyInboxChanged("c1", 1, null) removes type 1 and the "c1" entry, and observers receive an empty list. getInbox("c1", 1) is then empty. A blank id in any of these calls is ignored, with no exception.

Existing callers are untouched. No public signature changes. The Observer interface gets comments only, so ConversationDataSource and ConversationObservers still compile. add, notifyChanged, dispatchUpdate and the member methods behave as before. addObserver does not replay recorded values to late registrants, because that would change what existing observers hear on registration.

Tests should pin the dedupe rules: the first status is reported, a repeated status is not, and a different one is. They should pin that an empty inbox report with nothing recorded fires nothing, while one that clears a recorded type fires an empty list. Removal, leave, init and reset should all forget state, and the returned inbox lists should be unmodifiable. A concurrency test should report alternating statuses from two threads and check that the last value an observer heard equals getConversationStatus.

@@ -5,8 +5,10 @@
  * dispatching, so an observer reading the cache sees the new state. dispatchUpdate and
  * dispatchEvent move the database write onto the IO executor and reread the stored row, and what
  * they report depends on whether the update or the insert succeeded. Member events rebuild the
- * cached conversation's member ids and own member through applyMembers before notifying. init must
- * run before reads, and reset clears only the cache.
+ * cached conversation's member ids and own member through applyMembers before notifying. Status
+ * and inbox reports are recorded per conversation id and passed to observers only when they change.
+ * init must run before reads, and reset clears only the in-memory state: the cache, the recorded
+ * statuses and the recorded inboxes.
  */
 package app.optional.im;
 
@@ -26,13 +28,16 @@
  * hub that tells observers about every change. Handlers write the database themselves and then
  * report here; the manager replaces its cached copy and notifies. Observers are called on the
  * reporting thread (one event at a time), in order of priority (highest first); ConversationModel
- * listeners hear the same events through EventBus.
+ * listeners hear the same events through EventBus, except status and inbox changes, which only
+ * observers hear. The manager also keeps the last reported status and inbox ids of each
+ * conversation for the session.
  */
 public class ConversationManager {
 
     /**
      * What ConversationManager reports. ConversationObservers and ConversationDataSource implement
-     * it; ConversationModel hears the same events through EventBus as a ConversationListener.
+     * it; ConversationModel hears the same events through EventBus as a ConversationListener, apart
+     * from onConversationStatusChange and onInboxChanged, which go to observers only.
      */
     public interface Observer {
         /**
@@ -63,6 +68,10 @@
 
         void onRemoveMembers(List<ConversationMember> members);
 
+        /**
+         * Heard when notifyStatusChanged records a status that differs from the last one recorded
+         * for the id, including the first one. Not sent to EventBus.
+         */
         void onConversationStatusChange(String conversationId, int status);
 
         /**
@@ -71,6 +80,11 @@
          */
         int getPriority();
 
+        /**
+         * Heard when notifyInboxChanged records inbox ids of one type that differ from the last
+         * ones recorded. inboxes is an unmodifiable list shared by every observer, empty when the
+         * type was cleared. Not sent to EventBus.
+         */
         void onInboxChanged(String conversationId, int inboxType, List<Long> inboxes);
     }
 
@@ -89,6 +103,18 @@
      * write, and it rejects null keys, which is why every writer checks the id first.
      */
     private final Map<String, Conversation> conversations = new ConcurrentHashMap<>();
+    /**
+     * The last status reported for each conversation id through notifyStatusChanged. Kept apart
+     * from the Conversation objects, so replacing a cached instance does not lose it, and an id
+     * may have a status before its conversation is cached. Written only under dispatchLock.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * The last inbox ids reported for each conversation id, by inbox type. The lists are
+     * unmodifiable copies, so they can be handed to observers and readers alike. Written only
+     * under dispatchLock; an empty type or id is removed rather than kept.
+     */
+    private final Map<String, Map<Integer, List<Long>>> inboxes = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so dispatch can iterate a stable snapshot while observers are added or
      * removed on other threads.
@@ -122,16 +148,20 @@
         // do not survive into the new session.
         conversations.clear();
         conversations.putAll(loadAll());
+        // Statuses and inboxes are never stored, so a new session starts without any.
+        clearState();
         ImLogger.info("ConversationManager init, count:" + conversations.size());
         // resetState turned the message hub off; the logged-in session may hear message events.
         MessageListenerHub.enabled = true;
     }
 
     /**
-     * Forgets the conversations. Observers stay registered across logins.
+     * Forgets the conversations and their recorded statuses and inboxes. Observers stay registered
+     * across logins.
      */
     public void reset() {
         conversations.clear();
+        clearState();
     }
 
     /**
@@ -247,6 +277,8 @@
             return;
         }
         conversations.remove(conversation.getConversationId());
+        // The recorded status and inboxes go with the cached entry, before observers hear of it.
+        forgetState(conversation.getConversationId());
         dispatch(new Event() {
             @Override
             public void fire(Observer observer) {
@@ -280,8 +312,10 @@
         if (conversation == null) {
             return;
         }
-        // Drops the cached entry before reporting, so observers looking it up get null.
+        // Drops the cached entry and the recorded status and inboxes before reporting, so
+        // observers looking them up get null or the fallback.
         conversations.remove(conversation.getConversationId());
+        forgetState(conversation.getConversationId());
         dispatch(new Event() {
             @Override
             public void fire(Observer observer) {
@@ -331,6 +365,99 @@
      */
     public void onUpdateConversation(Conversation conversation, int reason) {
         notifyChanged(conversation, reason);
+    }
+
+    /**
+     * Records a conversation's status and reports it through onConversationStatusChange. A status
+     * equal to the last one recorded for the id is not reported again. The id need not be cached.
+     */
+    public void notifyStatusChanged(final String conversationId, final int status) {
+        // A blank id would be a null or meaningless key for the concurrent map.
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        // Recording and reporting happen under the dispatch lock, so two threads reporting
+        // different statuses for the same id deliver them in the order they were recorded, and
+        // the last status observers hear is the one getConversationStatus returns.
+        synchronized (dispatchLock) {
+            Integer previous = statuses.put(conversationId, status);
+            if (previous != null && previous == status) {
+                return;
+            }
+            dispatch(new Event() {
+                @Override
+                public void fire(Observer observer) {
+                    observer.onConversationStatusChange(conversationId, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * The last status recorded for the conversation, or fallback when none was reported since
+     * init or reset, or since the conversation was removed or left. Memory only.
+     */
+    public int getConversationStatus(String conversationId, int fallback) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return fallback;
+        }
+        Integer status = statuses.get(conversationId);
+        return status != null ? status : fallback;
+    }
+
+    /**
+     * Records the inbox ids of one inbox type of a conversation and reports them through
+     * onInboxChanged. A null or empty list clears that type and is reported as an empty list. A
+     * list equal to the recorded one, in the same order, is not reported again.
+     */
+    public void notifyInboxChanged(final String conversationId, final int inboxType, List<Long> ids) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        // The caller's list is copied, so later changes to it do not reach the record or the
+        // observers. Every observer gets the same unmodifiable copy.
+        final List<Long> copy = immutableInbox(ids);
+        // Same lock as notifyStatusChanged, for the same ordering guarantee.
+        synchronized (dispatchLock) {
+            Map<Integer, List<Long>> byType = inboxes.get(conversationId);
+            List<Long> previous = byType == null ? null : byType.get(inboxType);
+            // Nothing recorded and nothing reported, or an equal list: no change to report.
+            if (previous == null ? copy.isEmpty() : previous.equals(copy)) {
+                return;
+            }
+            if (copy.isEmpty()) {
+                // previous is not null here, so byType exists.
+                byType.remove(inboxType);
+                if (byType.isEmpty()) {
+                    inboxes.remove(conversationId);
+                }
+            } else {
+                if (byType == null) {
+                    byType = new ConcurrentHashMap<>();
+                    inboxes.put(conversationId, byType);
+                }
+                byType.put(inboxType, copy);
+            }
+            dispatch(new Event() {
+                @Override
+                public void fire(Observer observer) {
+                    observer.onInboxChanged(conversationId, inboxType, copy);
+                }
+            });
+        }
+    }
+
+    /**
+     * The last inbox ids recorded for one inbox type of the conversation, as an unmodifiable list.
+     * Empty when none are recorded. Never null. Memory only.
+     */
+    public List<Long> getInbox(String conversationId, int inboxType) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return Collections.emptyList();
+        }
+        Map<Integer, List<Long>> byType = inboxes.get(conversationId);
+        List<Long> ids = byType == null ? null : byType.get(inboxType);
+        return ids != null ? ids : Collections.<Long>emptyList();
     }
 
     /**
@@ -683,6 +810,47 @@
     }
 
     /**
+     * Drops the recorded status and inboxes of one conversation. Takes the dispatch lock, like
+     * every other writer of those maps, so a report in progress cannot write into a dropped entry.
+     */
+    private void forgetState(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        synchronized (dispatchLock) {
+            statuses.remove(conversationId);
+            inboxes.remove(conversationId);
+        }
+    }
+
+    /**
+     * Drops every recorded status and inbox, under the dispatch lock.
+     */
+    private void clearState() {
+        synchronized (dispatchLock) {
+            statuses.clear();
+            inboxes.clear();
+        }
+    }
+
+    /**
+     * An unmodifiable copy of the inbox ids without null entries, in their given order; empty for
+     * a null or empty list.
+     */
+    private static List<Long> immutableInbox(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> copy = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Lets dispatch wrap any observer callback with the same locking and error handling.
      */
     private interface Event {
